The check for whether the record has been edited only looks at the symptom text. If someone changes only the bad-habits field, the record is reported as unchanged, so that edit may never be offered for saving. Both editable fields should count. A field missing from the stored record should count as empty text rather than breaking the check.

At the moment `getIsEdit` reads both `tv_zz` and `tv_bad` into `zz` and `bad`. Only `zz` is ever used. The condition is `bi != null && !bi.symptom.equals(zz)`, so `bad` is computed and then thrown away. `setEditOrder`, however, copies and sends both fields. So the two methods disagree about what counts as an edit. A caller that asks `getIsEdit` before calling `setEditOrder` will probably skip saving a bad-habits-only change. The fix is to make the edit check cover the same two fields that the save covers.

I considered extending the existing condition inline with a second `equals` on `bi.bad_habits`. That would repeat the same comparison twice. It would also copy a second weakness: if a stored field is null, calling `equals` on it throws. `upData` passes `bi.symptom` and `bi.bad_habits` straight to `setText`, and a null there probably shows as empty text. The natural comparison is therefore "stored value, with null read as empty, against the shown text". I put that in one small private helper, `isChanged(stored, shown)`, and make `getIsEdit` return the OR of the two field checks. With no stored record it still returns false, as it does today. That keeps the early-out explicit instead of buried in the condition. Nothing about `setEditOrder`, the request map or the server call changes. The saved format stays exactly as it is.

Callers will notice two differences. `getIsEdit` now returns true when only the bad-habits text differs from the stored record. It also no longer throws when a stored field is null; it treats that field as empty. I am not touching the trimming or the "无" substitution. `getIsEdit` compares raw text, as it does now, so a field set to "无" on the server still differs from an empty view. That matches the current symptom behaviour. The file header describes `getIsEdit` as comparing only the symptom text, so that sentence needs updating to mention both fields.

For example, take a stored record with symptom "头痛" and bad_habits "吸烟". The user clears the bad-habits view and leaves the symptom alone. Today `getIsEdit` compares "头痛" with "头痛" and returns false. With the new lines, `isChanged("吸烟", "")` is true, so it returns true. Now take a stored record whose bad_habits is null, with an empty bad-habits view and an unchanged symptom. The new check maps null to "" and compares it with "", so it returns false. A stored symptom of null used to throw a NullPointerException from `bi.symptom.equals`; now it is compared as "".

A test should cover five cases. First, a bad-habits-only change gives true. Second, a symptom-only change still gives true. Third, an untouched record gives false. Fourth, null stored fields against empty views give false without throwing. Finally, calling the method before `upData` has stored any record should still give false.

@@ -2,8 +2,8 @@
  * Shows one medical record in text views and sends edits of it back to the server. upData stores
  * the record and fills the views. Tapping the check-record view opens ChackBookActivity for a
  * result, and onActivityResult passes the record that comes back to upData. getIsEdit compares the
- * shown symptom text with the stored record, and setEditOrder copies the texts into that record
- * and queues the edit request, so upData must have stored a record first.
+ * shown symptom and bad-habits texts with the stored record, and setEditOrder copies the texts into
+ * that record and queues the edit request, so upData must have stored a record first.
  */
 package hz.com.xd.android.zyzj.manager;
 
@@ -114,17 +114,28 @@
 	 * @return
 	 */
 	public boolean getIsEdit(){
-		boolean is = false;
+		// With no stored record the result is false.
+		if(bi == null){
+			return false;
+		}
 		
 		String zz = tv_zz.getText() == null ? "" : tv_zz.getText().toString();
 		String bad = tv_bad.getText() == null ? "" : tv_bad.getText().toString();
 		
-		// Only the symptom text is compared, so a change to bad habits alone returns false; with
-		// no stored record the result is false.
-		if(bi != null && !bi.symptom.equals(zz)){
-			is = true;
-		}
-		return is;
+		// Symptom and bad habits are both compared, so a change to either one returns true; a
+		// field the stored record leaves null counts as empty text.
+		return isChanged(bi.symptom, zz) || isChanged(bi.bad_habits, bad);
+	}
+
+	/**
+	 * 判定单项文字是否有更改
+	 * @param stored 病历中保存的文字，null 视为空
+	 * @param shown 界面上显示的文字
+	 * @return
+	 */
+	private boolean isChanged(String stored, String shown){
+		String old = stored == null ? "" : stored;
+		return !old.equals(shown);
 	}
 
 	/**
